A bill description whose stored joint-query mode text does not exactly match a mode name known to this runtime cannot be loaded at all. Mode text written in another letter case, or with stray spaces, fails to load the same way. So does JSON written by a runtime that knows a mode this one does not. We want such descriptions to load. Unknown mode text should be treated as the default mode but kept, and written back unchanged when the description is saved again. Callers need a way to tell that the mode was not recognised. Exact names must behave as they do today.

Today LoadFromJsonObject reads the "jointQueryMode" text and turns it into a JointQueryMode with valueOf. A null result from the helper gives DEFAULT. Any other string must equal a constant name exactly, or valueOf throws IllegalArgumentException. That exception escapes LoadFromJsonObject, so the whole bill description fails to load. Its VO ids, data entries and parameters are lost with it, even though only one enum field is affected. The comment beside that code already admits the weakness: renaming a constant stops older JSON from loading.

The risk is wider than renames. The same stored JSON can be read by runtimes that know different sets of modes. An older runtime that meets a mode added later throws on the whole bill. Text such as "default" or " DEFAULT " also throws, although the intent is obvious. One unknown enum value should not make an otherwise valid description unreadable.

Falling back to DEFAULT on unknown text would stop the exception, but it creates a quieter problem. ConvertToJsonObject writes this.jointQueryMode.name(). A load followed by a save would therefore overwrite the unknown mode with "DEFAULT". Data that a newer runtime wrote would be corrupted just by passing through this one. I want the unknown text to survive a round trip unchanged, unless someone sets a mode on purpose.

My plan is a new private field that holds the raw text whenever it names no constant. LoadFromJsonObject sets jointQueryMode to DEFAULT in that case, so every existing reader of getJointQueryMode gets a usable value, and keeps the raw text in the new field. ConvertToJsonObject writes the raw text when it is present, and the constant name otherwise. The JSON key and the text written for known modes are unchanged, so the stored format stays as it is.

I also considered a lenient form of valueOf inside a try/catch. The code already has the exact-match rule, and it should stay first. A small private resolver loops over JointQueryMode.values() twice. The first pass looks for an exact name match after trimming. The second looks for the first name that matches ignoring case. If neither pass matches, the resolver returns null, which is how unrecognised text is kept apart from a real DEFAULT. Missing text and blank text both resolve to DEFAULT. Blank text is not worth preserving, and a blank string would otherwise be carried around as an "unknown mode". Looping over values() avoids using exceptions for control flow, and it allows the case-insensitive pass, which valueOf cannot do.

Text that matches after trimming or ignoring case is treated as recognised. The object then holds the proper constant, and the next save writes the normalised constant name rather than the original spelling. That seems right: the text clearly meant that constant, and normalising it is harmless. Only text that matches nothing is kept verbatim, including any surrounding spaces, because this runtime cannot know what it means.

Two examples show the difference. Stored mode "DEFAULT" gives JointQueryMode.DEFAULT before and after, recognised, and saving writes "DEFAULT" again. Stored mode "default" throws IllegalArgumentException today and the bill does not load. With the resolver it loads as DEFAULT, recognised, and saving writes "DEFAULT". For text that matches no constant, say "SOMETHING_NEW" assuming no constant has that name, today the load throws. Afterwards getJointQueryMode returns DEFAULT, the raw text "SOMETHING_NEW" is kept, and ConvertToJsonObject writes "SOMETHING_NEW" back under "jointQueryMode".

The preserved text must not outlive a deliberate change. setJointQueryMode therefore clears it. Once a caller picks a mode, that mode is what gets written. The setter still accepts null without a check. Because the raw text is cleared, a null mode still makes ConvertToJsonObject throw, as the setter's comment says, so that comment stays true. Guarding null is a separate concern and not what this task asks for.

ResetBeforeLoadFrom must clear the new field too. Otherwise a reused instance could carry an unknown mode from an earlier load. Its comment promises null strings and the DEFAULT mode, and the new field declared without a value fits that. LoadFromJsonObject also sets the field explicitly in both branches, so the result does not depend on whether the base class calls the reset before loading. It probably does, but the explicit assignment makes that irrelevant.

Callers need to be able to detect the fallback. Without that, a DEFAULT from unknown text looks the same as a real DEFAULT, and joint-query logic might act as if the default mode had been chosen. I am adding isJointQueryModeRecognized, which returns false only in the preserved-text case, and getUnrecognizedJointQueryMode, which returns the raw text or null. Both are public, so their names are part of the API. DownBillInfo and UpBillInfo extend BillInfo without overriding anything relevant, so they get the new behaviour and accessors as they are.

Several comments need updating so they stay true. The class header says only that keys are read back. It should mention that unknown mode text is kept. The comment above the mode write in ConvertToJsonObject describes a plain name() call and needs to explain the raw-text branch. The comment in LoadFromJsonObject says valueOf throws for any other string and that renames stop old JSON from loading. Neither is true any more, so it is rewritten to describe trimming, case folding and preservation.

One thing stays the same on purpose: jointQueryParameters is still read after the mode, under the same key. The other string fields and billDataInfos are untouched. Exact constant names load exactly as before, and known modes are written exactly as before. The only visible differences are for text that used to throw, plus the two new accessors.

A test should pin down several cases. Exact names round-trip unchanged. Lower-case and padded names load as the matching constant and are written back normalised. Blank and missing text give DEFAULT and report recognised. Unknown text loads as DEFAULT, reports unrecognised, and is written back verbatim. A later setJointQueryMode clears the preserved text, so the set mode is written. After a reload from JSON with a known mode, no stale raw text remains. The test should also confirm that setting null still makes ConvertToJsonObject throw NullPointerException.

@@ -3,8 +3,11 @@
  * JsonObject. The description covers its VO ids, product package code, document type, kind and
  * type, the data entries, and the joint-query mode and parameters. ConvertToJsonObject adds every
  * field, under a key equal to its name, to the object the base class builds. LoadFromJsonObject
- * lets the base class load first, then reads the same keys back. ResetBeforeLoadFrom restores the
- * declared starting values. DownBillInfo inherits all of this unchanged.
+ * lets the base class load first, then reads the same keys back. Stored joint-query mode text is
+ * matched to a JointQueryMode constant leniently; text that matches no constant loads as DEFAULT
+ * but is kept and written back unchanged, so JSON from a runtime that knows more modes survives a
+ * load and save here. ResetBeforeLoadFrom restores the declared starting values. DownBillInfo
+ * inherits all of this unchanged.
  */
 package com.caldanor.edp.bif.runtime.tracking;
 
@@ -63,6 +66,15 @@
      * 业务单据联查参数
      */
     private String jointQueryParameters;
+
+    /**
+     * 无法识别的单据追溯联查模式文本
+     * <p>
+     * Holds the stored mode text exactly as it was read when it names no JointQueryMode constant,
+     * so that ConvertToJsonObject can write it back unchanged. It is null whenever the mode was
+     * recognised, missing or blank, or has been set through setJointQueryMode.
+     */
+    private String unrecognizedJointQueryMode;
 
     /**
      * Puts every field back to the value its declaration gives: null strings, an empty data list
@@ -83,6 +95,7 @@
         this.billDataInfos = new ArrayList<BillDataInfo>();
         this.jointQueryMode = JointQueryMode.DEFAULT;
         this.jointQueryParameters = null;
+        this.unrecognizedJointQueryMode = null;
     }
 
     @Override
@@ -100,10 +113,15 @@
         BpmnModelJsonHelper.SetAttributeValue(obj, "bizType", this.bizType);
         // The list is passed as it is, including when empty, and the helper decides its JSON form.
         BpmnModelJsonHelper.SetAttributeValue(obj, "billDataInfos", this.billDataInfos);
-        // The mode is written as its constant name, e.g. DEFAULT becomes the text "DEFAULT", which
-        // LoadFromJsonObject turns back with valueOf. The field must not be null here, since
-        // name() on null throws NullPointerException.
-        BpmnModelJsonHelper.SetAttributeValue(obj, "jointQueryMode", this.jointQueryMode.name());
+        // Mode text that was loaded but named no constant is written back exactly as it was read,
+        // so a mode this runtime does not know is not overwritten with DEFAULT on a load and save.
+        // Otherwise the mode is written as its constant name, e.g. DEFAULT becomes the text
+        // "DEFAULT", which LoadFromJsonObject turns back again. The field must not be null in that
+        // case, since name() on null throws NullPointerException.
+        String modeText = this.unrecognizedJointQueryMode != null
+                ? this.unrecognizedJointQueryMode
+                : this.jointQueryMode.name();
+        BpmnModelJsonHelper.SetAttributeValue(obj, "jointQueryMode", modeText);
         BpmnModelJsonHelper.SetAttributeValue(obj, "jointQueryParameters", this.jointQueryParameters);
         return obj;
     }
@@ -126,12 +144,47 @@
         // The field is replaced by the list the helper returns. It is not refilled into the
         // instance set in ResetBeforeLoadFrom.
         this.billDataInfos = BpmnModelJsonHelper.GetAttributeValueAsList(obj, "billDataInfos", BillDataInfo.class);
-        // The stored text must equal a JointQueryMode constant name exactly; a missing value gives
-        // DEFAULT. valueOf throws for any other string, so renaming a constant stops JSON written
-        // before the rename from loading.
+        // The stored text is matched to a JointQueryMode constant after trimming, exactly first and
+        // then ignoring case; a missing or blank value gives DEFAULT. Text that matches no constant
+        // does not stop the bill from loading: the mode becomes DEFAULT and the text is kept, so
+        // ConvertToJsonObject writes it back unchanged and isJointQueryModeRecognized reports it.
         String mode = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "jointQueryMode");
-        this.jointQueryMode = mode == null ? JointQueryMode.DEFAULT : JointQueryMode.valueOf(mode);
+        JointQueryMode resolved = resolveJointQueryMode(mode);
+        if (resolved != null) {
+            this.jointQueryMode = resolved;
+            this.unrecognizedJointQueryMode = null;
+        } else {
+            this.jointQueryMode = JointQueryMode.DEFAULT;
+            this.unrecognizedJointQueryMode = mode;
+        }
         this.jointQueryParameters = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "jointQueryParameters");
+    }
+
+    /**
+     * Turns stored mode text into a JointQueryMode. Missing or blank text gives DEFAULT. Text that
+     * equals a constant name after trimming gives that constant; failing that, the first constant
+     * whose name matches ignoring case is taken. Text that matches no constant gives null, which
+     * the caller keeps apart from DEFAULT.
+     */
+    private static JointQueryMode resolveJointQueryMode(String text) {
+        if (text == null) {
+            return JointQueryMode.DEFAULT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return JointQueryMode.DEFAULT;
+        }
+        for (JointQueryMode candidate : JointQueryMode.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (JointQueryMode candidate : JointQueryMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getBillTrackingSettings() {
@@ -202,15 +255,39 @@
         this.billDataInfos = billDataInfos;
     }
 
+    /**
+     * Returns the mode held now. After LoadFromJsonObject read mode text that matched no
+     * JointQueryMode constant this is DEFAULT; isJointQueryModeRecognized tells the two apart.
+     */
     public JointQueryMode getJointQueryMode() {
         return jointQueryMode;
     }
 
     /**
-     * Accepts null without a check, and a null mode then makes ConvertToJsonObject throw.
+     * Accepts null without a check, and a null mode then makes ConvertToJsonObject throw. Any
+     * unrecognised mode text kept from loading is dropped, so the mode given here is the one
+     * written.
      */
     public void setJointQueryMode(JointQueryMode jointQueryMode) {
         this.jointQueryMode = jointQueryMode;
+        this.unrecognizedJointQueryMode = null;
+    }
+
+    /**
+     * Tells whether the mode held now is one this runtime knows. It is false only after
+     * LoadFromJsonObject read mode text that matched no JointQueryMode constant and no mode has
+     * been set since; getJointQueryMode then returns DEFAULT.
+     */
+    public boolean isJointQueryModeRecognized() {
+        return this.unrecognizedJointQueryMode == null;
+    }
+
+    /**
+     * Returns the stored mode text that matched no JointQueryMode constant, exactly as it was
+     * read, or null when the mode was recognised, missing or set through setJointQueryMode.
+     */
+    public String getUnrecognizedJointQueryMode() {
+        return this.unrecognizedJointQueryMode;
     }
 
     public String getJointQueryParameters() {
